When the reset request gets any reply other than HTTP 200, the user never learns why. If the reply has an error body, the server's explanation (for example, an unknown address) is thrown away and the generic "Something went wrong!" is shown. If the reply has no error body, no event is posted at all, so the screen waiting on the bus is never told the request ended.

Every non-200 reply should report a failure. It should carry the server's own "message" text when the error body has one, and fall back to the existing generic text otherwise. Success handling and network-failure handling should stay as they are.

Today `onResponse` splits on `response.code() == HttpURLConnection.HTTP_OK`. The 200 branch reads the body line by line into `jsonString`, parses it with `new JSONObject`, and pulls out `"message"` with `getString`. It then posts a success event with that message, or with "Your password has been changed!" when the message is empty. The else branch never looks inside the error body. It only checks `response.errorBody() != null`, and if so posts a failure event with the literal "Something went wrong!". When the check fails it does nothing.

Two gaps follow. First, a server that sends a 4xx with a body such as {"message":"No account found for this email"} has its explanation discarded. The user sees the same generic text they would see for a dropped connection. Second, a non-200 reply whose `errorBody()` is null posts nothing. In Retrofit a 2xx other than 200, such as a 204, counts as a successful response, so `errorBody()` is null there. With the present code that reply falls into the else branch and produces no event. The screen, which starts the request with `new ForgotPasswordApi(this, mDataModel)` and probably shows a progress dialog until the sticky event arrives, would be left waiting.

The success path already does exactly what the error path needs: read a `ResponseBody` to text, parse it as JSON, and take `"message"` if present. Rather than copy that block into the else branch, I will split it into three small private helpers. `readBody` turns a possibly-null `ResponseBody` into a string. `parseJson` turns that string into a `JSONObject` or null. `messageFrom` takes the `"message"` string or returns null. The 200 branch and the error branch then share one reading and parsing routine, so both read "\n"-joined lines and print stack traces the same way.

I considered reading the error body with `errorBody().string()` directly, since it is shorter. But that throws an `IOException` that would need its own handling, and it breaks from the line-by-line style the file already uses. Reusing one helper for both bodies keeps the behaviour uniform. I also considered looking for other keys such as `"error"` in the error JSON. Nothing in this code says the server uses them. The one field this client already trusts is `"message"`, so I stay with that.

`readBody` keeps the present semantics carefully. The old code assigned `jsonString` only after the loop completed, so a read that failed partway left it empty. The helper returns `out.toString()` only at the end of the try and returns "" from the catch, which gives the same result. A null body used to throw a `NullPointerException` inside the try, get caught, and leave the string empty. The helper now returns "" up front for null. That is the same value without the stack trace. The try-with-resources on the reader still closes the underlying stream, which also releases the error body once it has been consumed.

`parseJson` and `messageFrom` reproduce the old two-step try block. The old block could leave `jsonObject` non-null and `message` null when the key was missing, because `getString` threw after the object was built. Splitting the steps keeps that exactly: the object is returned from `parseJson`, and only `messageFrom` yields null. The success event therefore still carries the parsed object even when `"message"` is absent. It still carries a null object when the text is not JSON at all. The comment "Any 200 reply counts as success, even when parsing failed" stays true, and I leave it in place. I rewrite the comment about reading the body, because the reading is no longer inline.

The else branch becomes unconditional. It reads `response.errorBody()` through `readBody`, which handles null, then parses it and takes the message. It posts `publishResult(false, null, null, s)`, where `s` is the server's message if non-empty and otherwise the fixed fallback. The failure event keeps a null model and null JSON object, as before, so a subscriber that tells success from failure by those fields sees no difference. I drop the `try { ... } catch (Exception ignored)` around `publishResult`. `onFailure` already calls it unguarded, and swallowing an exception from posting the event would only hide a real bug.

The fallback text and the default success text become two private constants. "Something went wrong!" is then written once and used by both the error branch and `onFailure`, and the two cannot drift apart. Their values stay character for character what they are now, so the texts a user sees in the unchanged cases stay the same.

Take a 404 whose error body is {"message":"No account found for this email"}. Under the present lines the subscriber receives a failure with "Something went wrong!". Under the new lines it receives a failure with "No account found for this email". Now take a 500 whose error body is an HTML page. `parseJson` fails on it, `messageFrom` gets null, and the event carries "Something went wrong!", as it does today. A 204 with no body posts nothing today. Under the new lines it posts a failure with "Something went wrong!", so the screen is released.

Some things stay as they are. The success rule is still exactly code 200, and a 2xx other than 200 is reported as a failure rather than a success. The request still sends `model.mobileNumber` under `"email"` through the header-less client. `onFailure` still logs, hides the progress dialog and posts the fallback. The constructor signature is unchanged, so the activity's call keeps working. The header comment at the top of the file describes the old error handling, "an error reply with an error body" posting the fixed text. It has to be rewritten to say that any non-200 reply posts a failure carrying the server's message when present.

A test should pin down four cases. A 200 with {"message":"ok"} gives a success event with "ok" and a non-null object. A 200 with a non-JSON body gives a success event with "Your password has been changed!" and a null object. A 400 whose error body has a `"message"` gives a failure event with that text. A non-200 reply with an empty or null error body gives a failure event with "Something went wrong!". A MockWebServer behind the client would cover all four, but `ApiFactory` probably builds its client from a fixed base URL, so the test may need a way to point it elsewhere. That still has to be checked.

@@ -3,8 +3,9 @@
  * only through a sticky ForgotPasswordStickyEvent, so callers get no return value and must
  * subscribe on the app event bus. The request uses the client built without headers and sends the
  * model's mobileNumber under the "email" key. On HTTP 200 the response text is parsed for a
- * "message" field; on a network failure, or an error reply with an error body, a failure event
- * with the fixed text "Something went wrong!" is posted.
+ * "message" field. Every other reply posts a failure event carrying the "message" field of the
+ * error body when it has one, and the fixed text "Something went wrong!" otherwise; a network
+ * failure always posts that fixed text.
  */
 package com.torsadex.webservice;
 
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordApi {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed!";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+
     private Context context;
     private ForgotPasswordDataModel model;
 
@@ -54,45 +58,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
-                    String jsonString = "";
-                    // The body is read line by line with "\n" added back after each line. If
-                    // reading throws, including on a null body, jsonString stays empty and the
-                    // JSON parse below fails instead.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
-                        StringBuilder out = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            out.append(line);
-                            out.append("\n");
-                        }
-                        jsonString = out.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject jsonObject = null;
-                    String message = null;
+                    // If the body cannot be read, including a null body, the text is empty and
+                    // the JSON parse below fails instead.
+                    String jsonString = readBody(response.body());
                     // If the body is not JSON or has no "message" key, message stays null and
                     // jsonObject may stay null; the success outcome below is not affected.
-                    try {
-                        jsonObject = new JSONObject(jsonString);
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = parseJson(jsonString);
+                    String message = messageFrom(jsonObject);
                     // Any 200 reply counts as success, even when parsing failed. In that case the
                     // event carries a null JSONObject and the default text.
                     boolean isSuccess = true;
-                    String s = "Your password has been changed!";
+                    String s = DEFAULT_SUCCESS_MESSAGE;
                     if (!TextUtils.isEmpty(message)) s = message;
                     publishResult(isSuccess, model, jsonObject, s);
                 } else {
-                    // A non-200 reply that has no error body posts no event at all.
-                    if (response.errorBody() != null) {
-                        try {
-                            publishResult(false, null, null, "Something went wrong!");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Every non-200 reply posts a failure. The server's own "message" is shown
+                    // when the error body carries one; otherwise the fixed text is used.
+                    String errorMessage = messageFrom(parseJson(readBody(response.errorBody())));
+                    String s = DEFAULT_ERROR_MESSAGE;
+                    if (!TextUtils.isEmpty(errorMessage)) s = errorMessage;
+                    publishResult(false, null, null, s);
                 }
             }
 
@@ -100,7 +85,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
                 Constants.hideProgressDialog(context);
-                publishResult(false, null, null, "Something went wrong!");
+                publishResult(false, null, null, DEFAULT_ERROR_MESSAGE);
             }
         });
     }
@@ -114,4 +99,49 @@
                 .postSticky(new Events.ForgotPasswordStickyEvent(isSuccess, model, jsonObject, message));
     }
 
+    /**
+     * Reads a response or error body line by line, adding "\n" back after each line. A null body,
+     * or a read that throws part way, gives an empty string.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) return "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()))) {
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append("\n");
+            }
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseJson(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" field of the object, or null when there is no object or no such key.
+     */
+    private String messageFrom(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
